The service checks in the main screen tests don't tie a started service to the action that should start it. The restart, resume and download-again checks read the whole started-service queue after the click and keep the last type-6 intent. A type-6 intent queued earlier, at launch or by an earlier step, can stand in for one the action never sent, and a missing intent fails as a bare NullPointerException. The exit check takes whatever service comes first. Each check should prove its own click started exactly one intent of that type, that the steps before it started none, and fail with a clear message.

Four tests here check that a click makes the app start a service: the missing-file restart, the failed-row resume, the download-again from a completed notification, and the drawer's exit. All of them read Robolectric's started-service queue through nextService, which takes one intent off the shadow's queue per call and returns null once the queue is empty.

Three of them use the same inline loop after the action. It sets a local such as restart, resume or again to null, calls nextService until it returns null, and overwrites the local whenever an intent's "type" extra is 6. Then it reads "url" or "name" off that local. The exit test does not loop at all. It calls nextService once and asserts that the first intent in the queue has type 7.

The weakness is that the queue is never emptied before the action. So the loops can't tell a service the click started from one the launch or an earlier step started. In the failed-row test the row has status "erorr". If anything before sheet item 0, such as the launch itself, ever queued a type-6 intent for f.zip, the loop would keep it. The name, devisible and number_thread checks would then pass even if item 0 resumed nothing. The same goes for the notification test, where launching from the tap intent could itself queue the download. The button's press would then prove nothing.

There are two more faults. When the action starts no type-6 intent at all, the local stays null and the next line throws NullPointerException on getStringExtra, which says nothing about what went wrong. And keeping the last match quietly accepts two restart intents for one click, which would mean a download sent twice.

The exit test is coupled to queue order. Suppose the queue held a type-0 intent from the launch and then the type-7 one. nextService would return the type-0 intent, and assertEquals(7, 0) would fail even though exit worked. Suppose instead a type-7 intent came from somewhere other than the confirm button. The check would pass even if confirming did nothing. The test also never checks that the drawer click alone, before confirmation, leaves the service and the activity alone, although its comment says confirming is what starts it.

I want one shared way to make these checks. It has three parts. A drain empties the queue right before the action under test. A lookup collects the intents of one type started since then, asserts there is exactly one with a message naming the type, and returns it. A negative check asserts that no intent of a type was started, and it also empties the queue. All three sit next to nextService and are built on it, and the comment on nextService changes from "the loops below" to "the helpers below". I keep nextService itself, since the new helpers rest on it.

I could instead add a drain to each test and keep the inline loops. But the loops would still hide the missing case behind a NullPointerException and still accept duplicates. Copying the stricter version into four tests would repeat the same ten lines four times. Filtering by URL instead of draining would not help either. A stale intent for the same row carries the same URL, so it would still be mistaken for the click's.

The negative check empties the queue as it scans, and that is deliberate. Placing it between two steps does two things at once. It proves the earlier step started nothing of that type, and it hands the next step a clean queue. So in the finished-row test, after the open.zip chooser is checked, I assert no type-6 was started. Opening a file that is present must not download it. After the gone.zip click shows the missing-file dialog, I assert again that nothing of type 6 started. I also assert that db.getTaskByNameAndPath("gone.zip", StorageUtils.compressedDir) is still non-null, because the existing final assertion says the record is gone only after the download is sent again. Then the positive press must yield exactly one type-6 intent whose "url" is the gone.zip link.

In the failed-row test I drain right after list(3). The mail item and the browser item are then followed by a negative type-6 check, since reporting a failure or opening its link must not resume it. Only after that does item 0 have to produce its single type-6 intent. The name, devisible and number_thread assertions stay, now on an intent that can only have come from item 0. The row still has to leave the failed tab.

In the notification test, the activity is built straight from the saved tap intent. Right after the dialog title is checked, I assert that no type-6 intent was started. That drops anything the launch queued and proves that showing the dialog did not download anything. Then the positive button must give exactly one type-6 intent with the n.zip URL.

In the exit test I drain before the feedback click. After the mail chooser is checked, I assert no type-7 intent was started and that activity.isFinishing() is false. After the exit item is clicked, but before the dialog is confirmed, I check the same two things again. Only after the positive press must exactly one type-7 intent exist, with the activity finishing. This pins down the comment's claim that confirming, not clicking, stops the downloads and finishes the activity.

Take the failed-row test where item 0 does nothing but a type-6 f.zip intent was queued before it. Today resume holds that earlier intent and the test passes. With the new checks, that intent is either drained after list(3), so started(6) then fails with "no service of type 6 was started", or caught by the negative check after the browser step, which fails with "a service of type 6 was started". Now take the missing-file case where the press sends the restart twice. Today restart is the second copy and the URL check passes. With the new checks, the lookup fails with "more than one service of type 6 was started".

No check is loosened. Every assertion that stood before still stands on the same values, and the "type" extra, the URLs and the names are read the same way. The new assertions only add conditions. No import is needed, because assertNull, assertNotNull and assertFalse are already imported statically. The tests that never touch services are unchanged.

@@ -216,8 +216,43 @@
 
     Intent nextService() {
         // Each call takes the next started service from the shadow's queue and returns null once
-        // the queue is empty, so the loops below drain it.
+        // the queue is empty, so the helpers below drain it.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Empties the started-service queue, so a later check sees only the services started after
+     * this call and none that the launch or an earlier step started.
+     */
+    void drainServices() {
+        while (nextService() != null) {
+            // Each call already removed one intent; there is nothing to keep.
+        }
+    }
+
+    /**
+     * The one service intent with that "type" extra started since the queue was last emptied.
+     * It fails with a message when there is none or more than one, and it leaves the queue empty.
+     */
+    Intent started(int type) {
+        Intent found = null, intent;
+        while ((intent = nextService()) != null)
+            if (intent.getIntExtra("type", -1) == type) {
+                assertNull("more than one service of type " + type + " was started", found);
+                found = intent;
+            }
+        assertNotNull("no service of type " + type + " was started", found);
+        return found;
+    }
+
+    /**
+     * Fails when a service with that "type" extra was started since the queue was last emptied.
+     * Like started, it leaves the queue empty, so the next check starts from a clean queue.
+     */
+    void assertNotStarted(int type) {
+        Intent intent;
+        while ((intent = nextService()) != null)
+            assertFalse("a service of type " + type + " was started", intent.getIntExtra("type", -1) == type);
     }
 
     @Test
@@ -238,21 +273,26 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, viewer);
         launch();
         ListView list = list(2);
+        // Drops whatever the launch started, so each check below sees only what its own click
+        // starts.
+        drainServices();
         row(list, find(list, "open.zip")).findViewById(R.id.item_download_progress).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a view intent whose data is the file's URI.
         assertEquals(android.net.Uri.fromFile(file), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        // Opening a file that is there downloads nothing.
+        assertNotStarted(6);
 
         row(list, find(list, "gone.zip")).findViewById(R.id.item_download_progress).performClick();
         assertEquals(app.getString(R.string.alert_title_missing_file), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-        // Accepting the missing-file dialog downloads again. The loop keeps the last type-6
-        // service intent, the same type the add intent uses.
+        // Showing the dialog alone neither downloads nor drops the old record.
+        assertNotStarted(6);
+        assertNotNull(db.getTaskByNameAndPath("gone.zip", StorageUtils.compressedDir));
+        // Accepting the missing-file dialog downloads again with exactly one type-6 service
+        // intent, the same type the add intent uses.
         press(AlertDialog.BUTTON_POSITIVE);
-        Intent restart = null, intent;
-        while ((intent = nextService()) != null)
-            if (intent.getIntExtra("type", -1) == 6)
-                restart = intent;
+        Intent restart = started(6);
         assertEquals("http://127.0.0.1/gone.zip", restart.getStringExtra("url"));
         // The old record is gone once the download is sent again.
         assertNull(db.getTaskByNameAndPath("gone.zip", StorageUtils.compressedDir));
@@ -373,16 +413,24 @@
     public void drawerFeedbackMailsAndExitPausesAllAndStops() {
         launch();
         ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.drawer_list);
+        // Drops whatever the launch started, so the type-7 checks below belong to the drawer
+        // clicks.
+        drainServices();
         // 1 + 8 + 1 + 7 + 1 + 1 = 19 is group 2 child 1, which sends the feedback mail through a
         // chooser.
         drawer.performItemClick(null, 1 + 8 + 1 + 7 + 1 + 1, 0);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("support@helpdesk.example", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
-        // 20 is group 2 child 2. Confirming it starts the service with type 7 and finishes the
-        // activity.
+        // Sending feedback neither stops the downloads nor closes the screen.
+        assertNotStarted(7);
+        assertFalse(activity.isFinishing());
+        // 20 is group 2 child 2. The click alone only asks; confirming it starts exactly one
+        // service with type 7 and finishes the activity.
         drawer.performItemClick(null, 1 + 8 + 1 + 7 + 1 + 2, 0);
+        assertNotStarted(7);
+        assertFalse(activity.isFinishing());
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(7, nextService().getIntExtra("type", -1));
+        started(7);
         assertTrue(activity.isFinishing());
     }
 
@@ -414,6 +462,9 @@
         AppHarness.row("f.zip", "http://127.0.0.1/f.zip", StorageUtils.compressedDir, "erorr", 3);
         launch();
         ListView list = list(3);
+        // Drops whatever the launch started, so the checks below see only what the sheet items
+        // start.
+        drainServices();
         // Sheet item 3 starts a SENDTO mail, and item 4 opens the link in the in-app browser under
         // the "link" extra.
         sheet(list, "f.zip", 3);
@@ -423,13 +474,12 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(acr.browser.lightning.activity.MainActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://127.0.0.1/f.zip", browser.getStringExtra("link"));
-        // Item 0 resumes: a type-6 intent carries the name, devisible and number_thread, and the
-        // row leaves the failed tab.
+        // Reporting the failure and opening its link leave the download alone.
+        assertNotStarted(6);
+        // Item 0 resumes: exactly one type-6 intent carries the name, devisible and number_thread,
+        // and the row leaves the failed tab.
         sheet(list, "f.zip", 0);
-        Intent resume = null, intent;
-        while ((intent = nextService()) != null)
-            if (intent.getIntExtra("type", -1) == 6)
-                resume = intent;
+        Intent resume = started(6);
         assertEquals("f.zip", resume.getStringExtra("name"));
         assertEquals("1", resume.getStringExtra("devisible"));
         assertEquals("4", resume.getStringExtra("number_thread"));
@@ -452,11 +502,11 @@
         // Launched with that intent, the activity shows a dialog titled with the file name, and
         // its positive button downloads again.
         assertEquals("n.zip", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        // Opening from the notification and showing the dialog download nothing, so the type-6
+        // intent below can only come from the button.
+        assertNotStarted(6);
         press(AlertDialog.BUTTON_POSITIVE);
-        Intent again = null, intent;
-        while ((intent = nextService()) != null)
-            if (intent.getIntExtra("type", -1) == 6)
-                again = intent;
+        Intent again = started(6);
         assertEquals("http://127.0.0.1/n.zip", again.getStringExtra("url"));
     }
 }
